When a connection includes a walk between two stops that share a name, typically a change of platform at one interchange, the row prints the same stop name twice. That reads like a mistake and hides the fact that the passenger stays at the same place. Such a walk should show the stop name once, with its departure time, arrival time and duration still shown. Walks between differently named stops and all rides should keep both names, including when the list reuses a row.

The walk branch of bind writes entity.startBusStop.name into firstStopName and entity.endBusStop.name into lastStopName without ever comparing them. For a walk between two platforms of one interchange, both values are probably the same string, because stops in a public transport network are often separate records with a shared name. The row then suggests a journey from a place to itself. The walking icon is the only hint that something else is meant.

Take a WalkNode whose stops are both named "Rondo", with a startTime of "12:04" and an endTime of "12:07". Today firstStopName and lastStopName both show "Rondo". With the new code firstStopName shows "Rondo" and lastStopName is hidden, while departureTime, arriveTime and totalTime are filled as before. A walk from "Rondo" to "Dworzec" gives two visible names both today and afterwards.

The important part is row reuse. At present nothing in bind touches the visibility of lastStopName, so hiding it for one walk would leave it hidden for whichever node the holder shows next. Every path therefore has to set it explicitly. The ride branch calls lastStopName.showView(), and the walk code shows or hides it depending on the comparison. This is the rule that the comment on bind already states for the icon and the line name, so I extend that comment to cover the last stop name as well.

I limit the collapse to walks. A ride on a circular line can start and end at stops with the same name, and there the repeated name is real information: the passenger boards, travels round and gets off again. Hiding it would make the ride look as if it had no destination. For a NormalNode from "Rondo" to "Rondo", both names stay on screen, just as they do now.

I considered setting lastStopName to an empty string instead of hiding it. That would avoid the visibility handling, but the view would then no longer hold the node's data, and an empty TextView is a less clear signal than a hidden one. The class already uses hideView and showView for exactly this kind of difference between rows, so I use them again. The text of lastStopName is still assigned on every bind, so even a hidden view holds the name of the current node. I compare the names with plain equality. Ignoring case or trimming whitespace would be a guess about the stop data, and two names that differ at all are safer shown in full.

With the comparison added, the walk handling is long enough that it would crowd the when block, so it moves into a private bindWalk that takes a BusNode.WalkNode. The explanation of why the icon replaces the line name moves with it. The ride branch stays inline, since it gains only one call. The constructor and the signature of bind do not change, so BusNodeViewHolderManager can go on creating the holder from R.layout.row_bus_node as it does today. One thing still has to be checked in that layout: if hideView removes the view from layout rather than only making it invisible, anything positioned relative to last_stop_name, possibly the arrival time, has to keep a sensible place.

A test should bind a single holder several times in a row, because a fresh holder would not reveal stale visibility. A useful sequence is a walk between equal names, then a walk between different names, then the equal-name walk again, then a ride. The last stop name should be hidden, visible, hidden and visible in turn. A further case should bind a ride with equal names and check that both are visible. The equal-name walk should also be checked for its two times and its duration, since those must not disappear along with the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows one leg of a bus connection in a list row, either a ride on a bus line or a walk between
  * stops. The views are looked up once when the holder is created, and bind fills them each time
- * the holder is reused for another node.
+ * the holder is reused for another node. A walk between two stops of the same name shows that name
+ * only once.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.find_connection
 
@@ -26,9 +27,9 @@
     private val departureTime = itemView.findViewById<TextView>(R.id.departure_time)
 
     /**
-     * Both branches set the icon and line-name visibility both ways, so a reused row never keeps
-     * the look of the node it showed before. The times and duration are common to both node kinds,
-     * so they are set after the branch.
+     * Both branches set the visibility of the icon, the line name and the last stop name, so a
+     * reused row never keeps the look of the node it showed before. The times and duration are
+     * common to both node kinds, so they are set after the branch.
      */
     override fun bind(position: Int, entity: BusNode) {
         when (entity) {
@@ -36,19 +37,13 @@
                 nodeIcon.hideView()
                 busLineName.showView()
                 busLineName.text = entity.busLine.name
+                // A ride always names both ends, even on a loop that returns to the same name.
+                lastStopName.showView()
 
                 firstStopName.text = entity.startBusStop.name
                 lastStopName.text = entity.endBusStop.name
             }
-            is BusNode.WalkNode -> {
-                // A walk has no line, so the icon takes the place of the line name, which stays
-                // hidden with whatever text it had.
-                nodeIcon.showView()
-                busLineName.hideView()
-
-                firstStopName.text = entity.startBusStop.name
-                lastStopName.text = entity.endBusStop.name
-            }
+            is BusNode.WalkNode -> bindWalk(entity)
         }
 
         departureTime.text = entity.startTime
@@ -56,4 +51,22 @@
         // The duration is shown as minutes through the library's toStringMinute formatter.
         totalTime.text = entity.duration.toStringMinute()
     }
+
+    /**
+     * A walk has no line, so the icon takes the place of the line name, which stays hidden with
+     * whatever text it had. When both stops have the same name, the last stop name is hidden too,
+     * because repeating it would look like a mistake.
+     */
+    private fun bindWalk(node: BusNode.WalkNode) {
+        nodeIcon.showView()
+        busLineName.hideView()
+
+        firstStopName.text = node.startBusStop.name
+        lastStopName.text = node.endBusStop.name
+        if (node.startBusStop.name == node.endBusStop.name) {
+            lastStopName.hideView()
+        } else {
+            lastStopName.showView()
+        }
+    }
 }
